The calendar picker on the event editor always opens its list directly below the calendar field, wherever the field sits. When the field is near the bottom of the screen, or the keyboard has shrunk the visible area, there is little or no room below it. The list is then cut short or pushed away from the field, and a user with several calendars cannot see or reach them comfortably. The popup should stay fully inside the visible area. It should open above the field when there is more room there, shorten and scroll when neither side fits, and never run past the right edge.

Today kind 3 builds a focusable PopupWindow with width and height both -2, so it wraps its content. It fills the inner RecyclerView with an OptionsAdapter and reads the field's screen position into location. It then calls showAtLocation with gravity 0 at location[0] and location[1] plus the field height. The placement never changes. The popup's top-left corner is always pinned to the field's bottom-left corner, whatever the popup's size and whatever room is left on screen.

That works for a field high on the screen, but the editor scrolls and the keyboard can shrink the visible area. A field near the bottom leaves only a thin strip below it. The list then either loses most of its height or, depending on what the window manager does with a window asked to start that low, ends up shifted away from the field it belongs to. The same is true horizontally. A wide list anchored at a field far to the right runs past the right edge, because x is taken straight from the field. None of this depends on the calendars themselves. It comes only from a placement computed without looking at the popup's size or the space available.

The fix belongs here, because this case alone decides where the popup appears. I move the placement into one private static helper, showBesideField, that takes the popup, the field and the content view, and then shows the popup itself. Keeping it inside the listener means callers construct the listener exactly as before. The call that passes eventEditFragment, 3 and calendarSelector keeps working unchanged, and the other kinds are untouched.

To place the popup sensibly I need two things: the space it may use and the popup's own size. For the space, View.getWindowVisibleDisplayFrame fills a Rect with the part of the screen the window can draw in, in screen coordinates. That excludes the status bar and a visible keyboard, which is exactly what matters here, so the change imports android.graphics.Rect. For the size, I measure the content view, root, with UNSPECIFIED specs in both directions before showing. The adapter has already been set on the inner list at that point, so the measurement reflects the real rows. If the inflated list cannot measure its rows, for example because it has no layout manager yet, the measured height comes out small. In that case the popup simply opens below, as it does today, so the fallback is the current behaviour.

The placement rule is this. Let spaceBelow be frame.bottom minus the field's bottom, and spaceAbove be the field's top minus frame.top. The popup opens above only when it does not fit below, spaceAbove is larger than spaceBelow, and spaceAbove is positive. Otherwise it opens below, as now. On the side it opens on, if the measured height exceeds the room there, I call setHeight with that room so the list becomes scrollable instead of spilling. Above the field, y is the field's top minus the chosen height, so the popup's bottom edge meets the field's top edge.

I also considered the other option PopupWindow offers, showAsDropDown. It anchors to a view and can flip by itself. But it behaves differently across platform versions and with clipping settings, and it would silently change how x is computed for every field. Computing the position explicitly and still calling showAtLocation with gravity 0 keeps the rule readable in one place, and it keeps the common case pixel-for-pixel identical.

Horizontally, x becomes the field's x clamped so the popup's right edge stays at or before frame.right, and then never smaller than frame.left. If the list is wider than the whole frame, it starts at frame.left and the window manager handles the overflow as before.

Some guards keep the edge cases safe. setHeight is only called with a positive value, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and a negative leftover space must never be misread as one of them. When the field is so tall or so far off screen that both spaces are zero or negative, the above branch is not taken and the popup opens below uncapped, just as today. When the list fits below, setHeight is never called, so the popup keeps the wrap-content height from its constructor.

Take the example from the existing comment, with a frame from 0 to 1800 high and 0 to 1080 wide and a popup measuring 300 by 400. For a field at (40, 300) that is 56 high, spaceBelow is 1800 − 356 = 1444, so the list fits and the popup opens at (40, 356), the same as today. Now take a field at (900, 1600) with the same height. Today the popup goes to (900, 1656), with 144 pixels of room below and its right edge at 1200. With the new rule, spaceBelow is 144 and spaceAbove is 1600, so the popup opens above at y = 1600 − 400 = 1200. x becomes min(900, 1080 − 300) = 780, so it ends exactly at the right edge. With a 2000-pixel-high list at the same field, the height is capped to 1600 and y becomes 0.

Some comments become false and need mending. The class documentation says kind 3 opens the list "in a popup under the field". The constructor comment says -2 is the height, which is now only the starting height. The location comment and its worked example move into the helper, where they describe the below case that still holds.

A test should pin down a few things. A field with enough room below gets exactly the old position, with no setHeight call. A field near the bottom gets the popup above, ending at the field's top. When neither side fits, the larger side is chosen and the height is capped to it. A field near the right edge is shifted left but never past frame.left. A negative space never reaches setHeight. All of this can be driven by stubbing the field's location, height and visible frame, together with the content's measured size.

@@ -9,6 +9,7 @@
 import agenda.planner.calendar.model.CalDAVCalendar;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -30,7 +31,9 @@
  * A click on a list row or an editor field, by kind. Kind 1: OptionsAdapter calendar row, the
  * calendar's id goes to the adapter's listener. Kind 2: EventTypeListAdapter row, the event type
  * goes to its listener. Kind 3: the editor's calendar field (item holds the list of calendars an
- * event can go to), it opens that list in a popup under the field. Kind 6: the settings' snooze
+ * event can go to), it opens that list in a popup beside the field: under it when the list fits or
+ * there is at least as much room below, otherwise above it, always inside the visible area and
+ * shortened to scroll when the chosen side is too small. Kind 6: the settings' snooze
  * time (item is the settings form), it opens the duration picker and ResultHandler mode 2 stores
  * the choice.
  */
@@ -69,7 +72,8 @@
                 D_2 popupList = D_2.t(editor.requireActivity().getLayoutInflater());
                 RecyclerView root = (RecyclerView) popupList.A;
                 // -2 is WRAP_CONTENT for both width and height, and true makes the popup
-                // focusable, so it takes touches and the back key while open.
+                // focusable, so it takes touches and the back key while open. The height is
+                // capped before showing when the list does not fit beside the field.
                 PopupWindow popup = new PopupWindow(root, -2, -2, true);
                 RecyclerView list = (RecyclerView) popupList.z;
                 // The adapter gets the editor's current calendarId plus an ActionHandler holding
@@ -77,12 +81,9 @@
                 // showing the list.
                 list.setAdapter(new OptionsAdapter(editor.requireActivity(), (List<CalDAVCalendar>) calendars.element, editor.calendarId,
                         new ActionHandler(popup, editor, calendars, 1)));
-                int[] location = new int[2];
-                // location receives the field's screen x and y. With gravity 0, the popup's
-                // top-left goes at x and at y plus the field height. For example, a field at (40,
-                // 300) that is 56 pixels high opens the popup at (40, 356).
-                view.getLocationOnScreen(location);
-                popup.showAtLocation(view, 0, location[0], location[1] + view.getHeight());
+                // The popup opens under the field when the list fits there, and above it when it
+                // does not fit and there is more room above.
+                showBesideField(popup, view, root);
                 return;
             }
             case 6: {
@@ -100,4 +101,44 @@
                 return;
         }
     }
+
+    /**
+     * Shows popup next to field, inside the window's visible frame. content is measured first.
+     * When it fits below the field, or the room below is at least the room above, the popup's
+     * top-left goes at the field's x and at its y plus the field height, as for a field at (40,
+     * 300) that is 56 pixels high, which opens the popup at (40, 356). Otherwise the popup's bottom
+     * meets the field's top. On the chosen side the height is capped to the room there, when that
+     * room is positive, so the list scrolls. x moves left so the right edge stays inside the frame,
+     * but never left of the frame's left edge.
+     */
+    private static void showBesideField(PopupWindow popup, View field, View content) {
+        int[] location = new int[2];
+        // location receives the field's screen x and y.
+        field.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        // frame receives the screen area the window may draw in, without the bars and keyboard.
+        field.getWindowVisibleDisplayFrame(frame);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int popupWidth = content.getMeasuredWidth();
+        int popupHeight = content.getMeasuredHeight();
+        int fieldBottom = location[1] + field.getHeight();
+        int spaceBelow = frame.bottom - fieldBottom;
+        int spaceAbove = location[1] - frame.top;
+        int y;
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow && spaceAbove > 0) {
+            int height = Math.min(popupHeight, spaceAbove);
+            if (height < popupHeight) {
+                popup.setHeight(height);
+            }
+            y = location[1] - height;
+        } else {
+            if (popupHeight > spaceBelow && spaceBelow > 0) {
+                popup.setHeight(spaceBelow);
+            }
+            y = fieldBottom;
+        }
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - popupWidth));
+        popup.showAtLocation(field, 0, x, y);
+    }
 }
